In the consumer filter bar, a dropdown tab that is highlighted because its filter has a value loses that highlight once its popup is opened and closed again, even if the user picks nothing. The tab then looks unfiltered while the filter still applies, which is misleading. Opening and closing a popup, or switching between popups, should leave each tab highlighted according to the last filter applied. If the filter is refreshed while a popup is open, that popup's tab should keep its expanded look until the popup closes. Labels, listener callbacks and the other-filter tab should stay as they are.

The three dropdown tabs get their look from two sources that know nothing of each other. setTextFilterStyle looks at the filter and calls setActiveStyle on the tabs whose filter has a value. updateArrow is called when a popup opens or closes, and it only ever picks between the expanded and the collapsed form of setArrowStyle. Whichever of the two runs last wins, and opening or closing a popup always runs updateArrow last.

The cause is that nothing remembers which tabs are active. The class keeps selectedPosition for the open popup, but the result of the filter checks goes straight into the views and is then forgotten. When updateArrow(position, false) runs, it has no means of knowing that the tab was highlighted a moment ago. The comment in setTextFilterStyle calls setArrowStyle with false the default style, so closing a popup effectively means going back to unfiltered.

Take a filter whose orderSource is "1", with verification_status_list and consume_rule_id both empty. Today setTextFilterStyle resets all three tabs and then calls setActiveStyle on tvSource. Tapping that tab runs showMenu(1), which calls updateArrow(1, true). Closing it calls updateArrow(1, false), so tvSource ends in the default style although orderSource is still "1". The same happens when the user goes from the source popup to the status popup, because the else branch of showMenu resets the previously open tab in the same way.

The order of calls matters today as well. If a caller applies the new filter first and calls dismiss() afterwards, the highlight that setTextFilterStyle has just set is wiped out by the reset in dismiss(). Only the opposite order gives the right result. A public view method should not depend on that, particularly when the wrong order fails silently and merely looks like an unfiltered tab.

I want the look of a dropdown tab to follow from state instead of from the last call. Two facts are enough: which popup is open, which selectedPosition already holds, and which dropdowns have a filter value. I keep the second fact in a set named activeTabs, holding the same positions 0 to 2 that the TYPE_ constants use. It starts empty, so before any filter is applied every tab collapses to the default style, exactly as it does now.

updateArrow then takes only a position and decides for itself. If the position equals selectedPosition, the tab gets the expanded style. Otherwise, if the position is in activeTabs, it gets the active style, and in every remaining case it gets the collapsed style. The open state comes first because a user looking at an open popup needs to see which tab it belongs to, and that matches today's behaviour, where opening a highlighted tab replaces its highlight with the expanded arrow.

I considered having dismiss() and showMenu call setTextFilterStyle again with a stored ConsumerFilterInfo. That would restore the highlight, but it would also restyle tvOtherFilter on every close, which has nothing to do with the popup. It would also hold on to an object that the caller may change between two calls, so the bar could start showing a filter that was never applied to it. Storing just the three yes-or-no results avoids both problems.

Another option is to leave this to the screen that uses the bar, by calling setTextFilterStyle from onDismiss. ConsumerBillActivity does set an OnClickMenu listener on the bar, so that would be possible. However, every screen would then have to know that the bar forgets its own highlights, and I would have to check whether ConsumerBillActivity already works around this. If it does, its extra call does no harm, because applying the same filter again produces the same set and the same styles.

Since updateArrow now reads selectedPosition, the order of statements inside showMenu and dismiss becomes important. In showMenu I remember the previous position, move selectedPosition to the new one, and only then restyle both tabs. In dismiss() I do the same with the position that is being closed, setting selectedPosition to -1 before the restyle. If the restyle came first, the closing tab would still count as open and would stay expanded. The toggle branch of showMenu no longer needs its own reset, because dismiss() takes care of it.

With the new code, the orderSource "1" example goes as follows. Applying the filter makes activeTabs contain only 1, and tvSource gets the active style. Opening the popup sets selectedPosition to 1, so the tab looks expanded. Closing it sets selectedPosition back to -1, and updateArrow(1) finds 1 in activeTabs and applies the active style again. Going from source to status restyles position 1 as active and position 2 as expanded.

The second example is a filter that changes while a popup is open. Suppose the status popup is open, so selectedPosition is 2, and setTextFilterStyle receives a filter with a non-empty verification_status_list. Today tvStatus is switched to the active style under an open popup, and a later dismiss() drops it to the default. In the new code the tab stays expanded while the popup is open, and dismiss() then reveals the active style. Both call orders therefore end in the same place, and the only difference a caller can notice before the close is that the open tab keeps its arrow.

Clearing has to work just as reliably. setTextFilterStyle empties activeTabs before it evaluates the three conditions, so a filter that no longer has an orderSource takes the source highlight away instead of leaving an old entry behind. A null filter still changes nothing, neither the styles nor the remembered positions, because all of this sits inside the existing null check. The conditions themselves keep their exact form, isNullOrBlank for orderSource and isNullOrEmpty for the other two.

The position -1 still needs to be harmless, because showMenu passes the previous position without checking it. I move the mapping from position to view into a small function, dropdownTab, which returns null for anything outside 0 to 2, and updateArrow returns early in that case. The animations in dismiss() stay as they are, and so does the onDismiss call after the guard, so the listener is notified at the same point as before.

A test should cover opening and closing a tab with and without a filter value, switching from one highlighted tab to another, and applying a filter before as well as after dismiss(). It should also apply a filter with a value and then one without it while the popup is open, and check that the tab ends in the default style after closing. The last case I would pin down is dismiss() with nothing open, which must leave every tab's style alone and still call onDismiss.

@@ -50,6 +50,14 @@
      * step with the visible popup.
      */
     private var selectedPosition = -1
+
+    /**
+     * Positions of the dropdown tabs whose filter holds a value, as of the last non-null filter
+     * passed to setTextFilterStyle. Opening or closing a popup does not touch it, which lets
+     * updateArrow bring the highlight back afterwards.
+     */
+    private val activeTabs = mutableSetOf<Int>()
+
     private var onClickMenu: OnClickMenu? = null
     private var popupViews: List<View>? = null
 
@@ -99,14 +107,29 @@
     }
 
     /**
-     * Positions outside 0 to 2, including -1, match no branch and change nothing, so callers may
-     * pass selectedPosition without checking it.
-     */
-    private fun updateArrow(position: Int, isDown: Boolean) {
-        when (position) {
-            0 -> setArrowStyle(mBinding.tvScene, isDown)
-            1 -> setArrowStyle(mBinding.tvSource, isDown)
-            2 -> setArrowStyle(mBinding.tvStatus, isDown)
+     * Returns null for positions outside 0 to 2, including -1.
+     */
+    private fun dropdownTab(position: Int): TextView? {
+        return when (position) {
+            TYPE_SCENE -> mBinding.tvScene
+            TYPE_SOURCE -> mBinding.tvSource
+            TYPE_STATUS -> mBinding.tvStatus
+            else -> null
+        }
+    }
+
+    /**
+     * Restyles one dropdown tab from selectedPosition and activeTabs, so both must be up to date
+     * before the call. Positions without a dropdown tab, including -1, change nothing, so callers
+     * may pass an earlier selectedPosition without checking it.
+     */
+    private fun updateArrow(position: Int) {
+        val tab = dropdownTab(position) ?: return
+        when {
+            // 展开状态优先于激活状态，收起后再恢复激活样式
+            position == selectedPosition -> setArrowStyle(tab, true)
+            position in activeTabs -> setActiveStyle(tab)
+            else -> setArrowStyle(tab, false)
         }
     }
 
@@ -117,15 +140,9 @@
         Logger.i("tag", selectedPosition.toString() + "")
         // Tapping the tab that is already open closes it, so each dropdown tab acts as a toggle.
         if (selectedPosition == position) {
-            updateArrow(position, false)
             dismiss()
 
         } else {
-            // Resets the previously open tab's arrow first; when nothing was open, -1 makes this a
-            // no-op.
-            updateArrow(selectedPosition, false)
-            updateArrow(position, true)
-
             mBinding.lyBottomContainer.visibility = View.VISIBLE
             mBinding.lyPopupMenuViews.visibility = View.VISIBLE
             mBinding.lyPopupMenuViews.animation =
@@ -138,7 +155,13 @@
             // one is added.
             mBinding.lyPopupMenuViews.removeAllViews()
             mBinding.lyPopupMenuViews.addView(popupViews!![position])
+
+            // updateArrow reads selectedPosition, so both tabs are restyled only after it moves.
+            // When nothing was open, the previous position is -1 and its call is a no-op.
+            val previousPosition = selectedPosition
             selectedPosition = position
+            updateArrow(previousPosition)
+            updateArrow(position)
         }
     }
 
@@ -146,15 +169,17 @@
         // The guard skips the hide animations when nothing is open, but onDismiss below still
         // fires on every call.
         if (selectedPosition != -1) {
-            updateArrow(selectedPosition, false)
-
             mBinding.lyPopupMenuViews.visibility = View.GONE
             mBinding.lyPopupMenuViews.animation =
                 AnimationUtils.loadAnimation(context, R.anim.dd_menu_out)
             mBinding.viewMask.visibility = View.GONE
             mBinding.viewMask.animation =
                 AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
+
+            // Cleared before the restyle, otherwise the closing tab would still count as open.
+            val closedPosition = selectedPosition
             selectedPosition = -1
+            updateArrow(closedPosition)
         }
         onClickMenu?.onDismiss()
     }
@@ -230,25 +255,25 @@
     fun setTextFilterStyle(filter: ConsumerFilterInfo?) {
         // A null filter leaves every tab style unchanged.
         if (filter != null) {
-            mBinding?.let { binding ->
-                // 先重置所有主下拉为默认样式
-                setArrowStyle(binding.tvSource, false)
-                setArrowStyle(binding.tvScene, false)
-                setArrowStyle(binding.tvStatus, false)
-
-                // 激活判断：只要有筛选条件就生效
-                if (!filter.orderSource.isNullOrBlank()) {
-                    setActiveStyle(binding.tvSource)
-                }
-                if (!filter.verification_status_list.isNullOrEmpty()) {
-                    setActiveStyle(binding.tvStatus)
-                }
-                // consume_rule_id also lights up the other-filter tab below, so a filter holding
-                // only a rule id highlights both the scene tab and the other-filter tab.
-                if (!filter.consume_rule_id.isNullOrEmpty()) {
-                    setActiveStyle(binding.tvScene)
-                }
-            }
+            // 激活判断：只要有筛选条件就生效，先清空上一次的记录
+            activeTabs.clear()
+            if (!filter.orderSource.isNullOrBlank()) {
+                activeTabs.add(TYPE_SOURCE)
+            }
+            if (!filter.verification_status_list.isNullOrEmpty()) {
+                activeTabs.add(TYPE_STATUS)
+            }
+            // consume_rule_id also lights up the other-filter tab below, so a filter holding
+            // only a rule id highlights both the scene tab and the other-filter tab.
+            if (!filter.consume_rule_id.isNullOrEmpty()) {
+                activeTabs.add(TYPE_SCENE)
+            }
+
+            // 再刷新所有主下拉样式，已展开的下拉保持展开样式
+            updateArrow(TYPE_SCENE)
+            updateArrow(TYPE_SOURCE)
+            updateArrow(TYPE_STATUS)
+
             // 其他筛选先恢复为主文字色 + 普通筛选图标
             mBinding.tvOtherFilter.setTextColor(resources.getColor(R.color.txt_color_main))
             ViewUtil.setRightDrawable(context, mBinding.tvOtherFilter, R.mipmap.icon_filter)
